On the approval detail screen, the only way to look at the PDF generated for an approval is "Descargar Documento", which opens a separate browser window or tab. Users checking several approvals in a row have to keep switching away from the application and closing tabs. We want a way to preview the generated document in a movable, resizable window inside the application itself. The preview should be offered under the same condition as the download, only for rows with template text. It should follow the grid: moving to another row must not leave the previous row's preview on screen.

Today eventoBoton5 builds the document URL from the serviceHtml_url property plus "generar_documento/pdf" and the selected row's id_aprueba_remate. It then hands that URL to the GWT Window.open, which leaves the application. The same method also builds an HTMLPane of 802 by 450 with drag reposition and drag resize turned on, sets its contents type to PAGE and its contents URL. That pane is never added to anything or drawn, so it is thrown away as soon as the method returns. The screen was clearly meant to have an in-page view of the document, but it never got one.

So the gap is real, and the fix fits this class's own job. I want a new button beside "Ver Notificaciones" that shows the same generated PDF inside a SmartGWT window. I will keep the existing download button exactly as it behaves now. The preview adds to the browser window; it does not replace it. Some users will still want the document in its own tab to print or save.

For the button I follow the pattern init already uses for button7. It is a plain IButton created in init with an icon, a width, a title and disabled at start. Its click handler delegates to a protected eventoBoton8 method, and it is added to getFilterButtonLayout right after button7. The inherited CompoundEditorTR probably only provides buttons up to 6, which is why button7 is a local field. I do the same for button8 and add a getButton8 getter that can return null before init, like getButton7. I use the "./buttons/pdf.png" icon, already used by button 5, and the title "Vista Previa".

The window itself is a com.smartgwt.client.widgets.Window. The file already imports com.google.gwt.user.client.Window for Window.open, so I cannot import the SmartGWT class under the same simple name. I refer to it by its fully qualified name in the field and at its single construction site. That is less disruptive than switching the existing Window.open calls to a qualified name.

I considered building a fresh window and pane on every click, the way eventoBoton5 builds its throwaway HTMLPane. But a SmartGWT window that is merely closed with its close button is hidden, not destroyed. A new one per click would pile up hidden widgets. I build the window and its HTMLPane once, on the first preview, and keep them in two private fields. Each later preview only changes the title and the pane's contents URL, then centers and shows the window. I carry over the 802 by 450 size and the drag reposition and resize settings from the dead pane code. They now belong on the window, while the pane fills it with setWidth100 and setHeight100. The minimize button is turned off, and the window is not modal, so the grid stays usable behind it.

The URL building now has two users, so I move it into one private helper that takes the record. It returns the serviceHtml_url value plus "generar_documento/pdf?id_aprueba_remate=" and the record's id. eventoBoton5 calls the helper and then Window.open with the same arguments as before, so its observable behaviour does not change. The unused HTMLPane goes away from eventoBoton5. Since it was never displayed, removing it changes nothing anyone can see. The comment about the PDF being generated server-side and opened in a new browser window, with button 5 enabled only for rows with template text, stays true and stays with the method.

Enabling follows button 5. In cambiaSelectedRecord, the branch for a null record disables buttons 2 to 6, and button7 only behind a getButton7 null check. I add the same guarded disable for button8. Later, the detalle_plantilla check overrides the earlier enable of button 5. I extend that check so button8 is enabled or disabled in step with button 5, again null-checked, and I update its comment to say the preview is gated the same way. Cancelled rows keep their download buttons and lose only buttons 2 and 3. The anulado block does not touch button8, so a cancelled row with template text can still be previewed, just as it can still be downloaded.

Selection changes matter for the window. cambiaSelectedRecord starts by closing any open editor with hideEditLayout. I add a hide of the preview window there when it exists, so any change of selection also closes a preview that belonged to the previous row. Without that, a user could select row B while the window still shows row A's document, and that is exactly the confusion the task warns about. Reopening for row B is a single click.

Two examples. Take a row with id_aprueba_remate 57 and template text. Today button 5 is enabled, and clicking it opens the serviceHtml_url value followed by "generar_documento/pdf?id_aprueba_remate=57" in a new browser window. With the change, button 5 does exactly the same. Button8 is also enabled, and clicking it shows a window inside the page titled "Vista Previa Aprobacion 57", whose pane loads that same URL. Now take a row whose detalle_plantilla is null. Today button 5 is disabled. After the change both button 5 and button8 are disabled, because the generated document depends on template text that row does not have.

Edge cases. eventoBoton8 assumes a selected record, like eventoBoton5 does. That holds because button8 is disabled whenever cambiaSelectedRecord receives null and is only enabled for a non-null row with template text. The lazy creation means the first click pays the widget construction cost and later clicks do not. The window title uses the id only, which is present on every persisted approval row. The server endpoint and its parameter name are untouched, so nothing on the server side has to change.

Callers are not affected. CabeceraApruebaRemateTR only constructs this class with its no-argument constructor and keeps it in a field. The constructor still calls init, which now also creates button8. All existing method names and signatures stay as they are; getButton8 and eventoBoton8 are additions. The header comment of the class says it downloads the generated PDF or the attachment. I extend it to mention the in-application preview so it stays an accurate summary.

A test should pin down several things. Button8 starts disabled, and it follows button 5 for rows with and without detalle_plantilla. It stays enabled on a cancelled row with template text. Changing the selection hides an open preview. Two previews in a row reuse the same window and only swap the contents URL. That URL must equal what the download button opens for the same record, with the id appended after "?id_aprueba_remate=".

@@ -2,7 +2,8 @@
  * Detail screen for the approvals of one remate. It lists the approval records of the remate
  * chosen on the filter screen and lets the user create or edit an approval. It also opens child
  * screens for answers, official letters and notifications, and downloads the generated PDF or the
- * uploaded attachment. The parent passes its row with the INICIALIZAR action, and
+ * uploaded attachment. The generated PDF can also be shown in a preview window inside the
+ * application. The parent passes its row with the INICIALIZAR action, and
  * actualizarEstadoItem copies the row's id into a hidden filter item and the edit form, then
  * refilters. Create and edit both query AbogadocbrDS with the current user's document number to
  * decide whether the aprueba_documento item is offered.
@@ -52,6 +53,17 @@
 	 */
 	private IButton button7;
 	/**
+	 * Preview button added next to button7 in init; like button7 it stays null until init runs,
+	 * so callers null-check it through getButton8.
+	 */
+	private IButton button8;
+	/**
+	 * In-application window showing the generated PDF. It is built on the first preview and
+	 * reused afterwards; only its title and the pane's contents URL change.
+	 */
+	private com.smartgwt.client.widgets.Window ventanaPrevia;
+	private HTMLPane panelPrevia;
+	/**
 	 * User document number read from the nitocc property at each create or edit and sent as the
 	 * num_doc criterion.
 	 */
@@ -108,7 +120,23 @@
 			}
 		});
 
+		this.button8 = new IButton();
+		this.button8.setVisible(true);
+		this.button8.setIcon("./buttons/pdf.png");
+		this.button8.setWidth(140);
+		this.button8.setTitle("Vista Previa");
+		this.button8.disable();
+		this.button8.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				eventoBoton8();
+
+			}
+		});
+
 		this.getFilterButtonLayout().addMember(this.button7);
+		this.getFilterButtonLayout().addMember(this.button8);
 
 	}
 
@@ -144,6 +172,9 @@
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 		// Any change of selection closes an open editor first.
 		this.hideEditLayout(null);
+		// A preview left open belongs to the previous row, so it is closed as well.
+		if (this.ventanaPrevia != null)
+			this.ventanaPrevia.hide();
 		this.record = listGridRecord;
 		if (listGridRecord == null) {
 			this.getButton4().disable();
@@ -153,6 +184,8 @@
 			this.getButton6().disable();
 			if (this.getButton7() != null)
 				this.button7.disable();
+			if (this.getButton8() != null)
+				this.button8.disable();
 			return;
 		}
 		this.getButton2().enable();
@@ -166,12 +199,17 @@
 			this.getButton6().enable();
 		if (this.getButton7() != null)
 			this.button7.enable();
-		// This check overrides the enable above: the PDF is offered only when the row has stored
-		// template text.
-		if (listGridRecord.getAttribute("detalle_plantilla") == null)
+		// This check overrides the enable above: the PDF, for download or preview, is offered
+		// only when the row has stored template text.
+		if (listGridRecord.getAttribute("detalle_plantilla") == null) {
 			this.getButton5().disable();
-		else
+			if (this.getButton8() != null)
+				this.button8.disable();
+		} else {
 			this.getButton5().enable();
+			if (this.getButton8() != null)
+				this.button8.enable();
+		}
 
 		// Cancelled rows keep their download and notification buttons but lose buttons 2 and 3,
 		// the edit and Registrar Respuesta actions.
@@ -320,21 +358,51 @@
 
 	protected void eventoBoton5() {
 		Record record =this.getSelectedRecord();
+		// The PDF is generated server-side from the approval id and opened in a new browser
+		// window; button 5 is enabled only for rows with template text.
+		String url = this.construirUrlDocumento(record);
+		Window.open(url, "", "");
+	}
+
+	/**
+	 * Shows the same generated PDF that eventoBoton5 opens, but in a movable, resizable window
+	 * inside the application. Button 8 follows button 5, so it is enabled only for rows with
+	 * template text.
+	 */
+	protected void eventoBoton8() {
+		Record record = this.getSelectedRecord();
+		if (this.ventanaPrevia == null) {
+			this.panelPrevia = new HTMLPane();
+			this.panelPrevia.setWidth100();
+			this.panelPrevia.setHeight100();
+			this.panelPrevia.setContentsType(ContentsType.PAGE);
+
+			this.ventanaPrevia = new com.smartgwt.client.widgets.Window();
+			this.ventanaPrevia.setWidth(802);
+			this.ventanaPrevia.setHeight(450);
+			this.ventanaPrevia.setCanDragReposition(true);
+			this.ventanaPrevia.setCanDragResize(true);
+			this.ventanaPrevia.setShowMinimizeButton(false);
+			this.ventanaPrevia.setIsModal(false);
+			this.ventanaPrevia.addItem(this.panelPrevia);
+		}
+		this.ventanaPrevia.setTitle("Vista Previa Aprobacion "
+				+ record.getAttribute(ApruebaRemateDS.Fields.id_aprueba_remate.toString()));
+		this.panelPrevia.setContentsURL(this.construirUrlDocumento(record));
+		this.ventanaPrevia.centerInPage();
+		this.ventanaPrevia.show();
+	}
+
+	/**
+	 * Builds the URL of the PDF generated for the given approval, shared by the download and the
+	 * preview.
+	 */
+	private String construirUrlDocumento(Record record) {
 		String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion(
 		"serviceHtml_url").getValue()
 				+ "generar_documento/pdf";
-
-		// The PDF is generated server-side from the approval id and opened in a new browser
-		// window; button 5 is enabled only for rows with template text.
 		url = url + "?id_aprueba_remate="+ record.getAttribute(ApruebaRemateDS.Fields.id_aprueba_remate.toString());
-		HTMLPane htmlPane = new HTMLPane();
-		htmlPane.setWidth(802);
-		htmlPane.setHeight(450);
-		htmlPane.setCanDragReposition(true);
-		htmlPane.setCanDragResize(true);
-		htmlPane.setContentsType(ContentsType.PAGE);
-		htmlPane.setContentsURL(url);
-		Window.open(url, "", "");
+		return url;
 	}
 	
 	protected ListGridSH defineAdminGrid() {
@@ -387,4 +455,11 @@
 		return this.button7;
 	}
 
+	/**
+	 * May return null if called before init has created the button.
+	 */
+	public IButton getButton8() {
+		return this.button8;
+	}
+
 }
